The order-checker test reads the saved order file as soon as the server has counted the bill requests. The count rises when the server answers, before the checker has handled the reply and written the file. The test should wait for the saved list itself, so it stops failing by chance.

In channelListAndOrderChecker, both halves wait on `served("bill")` reaching 2 and then 3. They then call `checker.stop()` right away and compare `Http.readFile(saved)` with the JSON array holding only the unpaid order. `served` counts what the server has served. That only shows a request was answered, not that the checker has read the reply, dropped the paid order and written the file. In the second half the new checker's constructor has just removed the file. So if stop runs between the third bill answer and the write-back, the file is probably still missing when it is read. The first half has the same race: the file may still hold both orders, or an older state, at the moment of reading.

I want to keep the served counts as they are, because they pin down one request per queued order. On top of them I add a second wait for the file to reach its expected content, and only then stop the checker. I do not wait on the contents through `Http.readFile` inside the await lambda, because I don't know what that call throws. `File.length()` throws nothing and is enough here: the file is missing (length 0), holds both orders (longer), or holds exactly the unpaid array. This relies on the JSON being ASCII, so that bytes and characters agree, which is probably true of the app id, ppid, udid and product. A small helper next to `served` keeps the two waits readable. The helper's comment explains why the count alone is not enough.

Take the second half as an example. Today, if `served("bill") == 3` holds before the reply is handled, `saved.length()` is 0 and the read fails or gives the wrong text. With the new wait, the test waits until `saved.length()` equals the length of `new JSONArray().put(unpaid).toString()`, and only then stops and compares the exact text. The final `assertEquals` checks are unchanged, now against one shared `expected` string, so no check gets looser. `saved` is declared before the first file wait so that both file waits can use it. `assertFalse(saved.exists())` after building the second checker is left as it is.

@@ -53,6 +53,14 @@
 	 */
 	static int served(String service) {
 		return Collections.frequency(AppHost.server.served, service);
+	}
+
+	/**
+	 * Waits until the file holds as many bytes as the given ASCII JSON. The served count rises when
+	 * the server answers, before the checker has handled the reply and saved its orders.
+	 */
+	static void awaitSaved(File file, String json) {
+		AppHost.await(() -> file.length() == json.length());
 	}
 
 	@Test
@@ -126,11 +134,14 @@
 		checker.add(paid);
 		checker.add(unpaid);
 		checker.start();
-		// One bill request for each queued order.
+		// One bill request for each queued order. The saved list is awaited as well, since the
+		// count rises before the checker has handled the replies.
 		AppHost.await(() -> served("bill") == 2);
+		File saved = new File(activity.getFilesDir(), "rodcell/rodcell_order");
+		String expected = new JSONArray().put(unpaid).toString();
+		awaitSaved(saved, expected);
 		checker.stop();
-		File saved = new File(activity.getFilesDir(), "rodcell/rodcell_order");
-		assertEquals(new JSONArray().put(unpaid).toString(), Http.readFile(saved));
+		assertEquals(expected, Http.readFile(saved));
 
 		checker = new SystemOrderChecker(MainActivity.firefly.uiHandler, activity);
 		// Building a new checker removes the file, yet its start still polls the unpaid order once
@@ -138,7 +149,8 @@
 		assertFalse(saved.exists());
 		checker.start();
 		AppHost.await(() -> served("bill") == 3);
+		awaitSaved(saved, expected);
 		checker.stop();
-		assertEquals(new JSONArray().put(unpaid).toString(), Http.readFile(saved));
+		assertEquals(expected, Http.readFile(saved));
 	}
 }
